The real-name verification form gives no sign that a request is under way. The submit button stays active after a tap, so an impatient user can fire the verification request several times, and each success also sends its own profile refresh. When either request fails outright, nothing appears at all and the user cannot tell whether anything happened.

While verification is in progress, the form should be clearly busy and not accept another submission. When the request ends without closing the screen, the form should become usable again. A failed request should show a short message.

Right now `onClick` checks that both fields are filled and that `IDCard.verify` accepts the number, then calls `getAuthentication`. That method builds the JSON and starts a `NetAsyncTask` for "QuerySingle". Nothing on the screen changes. `mButImmediateAuthentica` stays enabled and both `EditText`s stay editable. A second tap before the answer arrives passes the same checks and starts a second "QuerySingle". If both come back with state "1", each one calls `getRefreshUserInfo`, so two "RefreshUserInfo" tasks run. Each of those calls `setLoginInfo`, shows "认证成功!" and calls `finish()`.

The failure paths are also blank. Both `onExecuteFail` bodies are empty. The comment after the refresh already says that if the refresh fails the user stays on the form. Today the user stays there with no hint that anything went wrong.

I want one busy state for the form. It should switch on as soon as the user commits to a submission and switch off on every outcome that leaves the screen open. The outcomes that keep the screen open are state "0", any other non-"1" state, a failed "QuerySingle", and a failed "RefreshUserInfo". The only outcome that closes the screen is a successful refresh, which calls `finish()`, so there is no reason to restore the form there. I will put the switching in a small private helper. Five call sites then share the same behaviour instead of each touching the views by hand.

The code offers two places to turn the busy state on: the empty `onPreExecute` callback, or the top of `getAuthentication` itself. I prefer the method start. `onPreExecute` probably runs on the UI thread before the background work, but that depends on how `NetAsyncTask` wires its callbacks, and I would rather not rely on it. Setting the state synchronously in `getAuthentication` also means the button is disabled in the same click handler that started the work. A second tap can never slip in between.

A disabled button stops touch clicks. `performClick` can still reach the listener, though, so I also make `getAuthentication` return early when the button is already disabled. That check reads the same flag the helper writes, so no extra boolean field is needed and nothing can drift out of sync.

For the busy look, the helper disables the button and both fields and swaps the caption to "认证中...". Going back restores the caption the button had when `initView` ran. That caption comes from the layout, so I keep it in a field captured right after `findViewById`, rather than writing the label into the code a second time. The new caption is a string literal, like the toasts this class already shows. Locking the two `EditText`s too stops the user from editing the name or number while a request carrying the old values is in flight. Otherwise the "认证失败!" toast could seem to refer to text the user has since changed.

The busy state must survive the chain. When "QuerySingle" answers "1", the form stays busy while "RefreshUserInfo" runs. Releasing it in between would reopen the double-submit window the change is meant to close. Only a refresh failure releases it on that branch, and I update the comment there to say the form becomes usable again. For messages, the "QuerySingle" failure shows "认证请求失败,请稍后重试!". The refresh failure shows "用户信息刷新失败,请重试!", because by then verification itself went through. I do not show `strMsg`, since I do not know what `NetAsyncTask` puts in it. The existing toasts for states "0" and other values keep their exact text; they are simply followed by the release.

Here is a worked example. A user enters a name and a valid 18-digit number and taps twice quickly. Today the first tap starts "QuerySingle" and so does the second. With two "1" answers, the user sees "认证成功!" four times, from two verification toasts and two refresh toasts, and two refreshes write the login model. With the busy state, the first tap disables the button and shows "认证中...". The second tap does nothing. One "1" answer leads to one refresh, and the screen closes after that single refresh. A second example: the network drops during "QuerySingle". Today nothing is shown and the button looks ready. Afterwards the user sees "认证请求失败,请稍后重试!", the fields unlock, and the button shows its original caption again.

Some edge cases remain. If the user presses back or the title-bar right action while a request runs, the activity finishes as before. A late callback may then call `setEnabled` and `setText` on views of a finished activity, which is harmless. Also, after a refresh failure the retry goes through "QuerySingle" again, not straight to the refresh. Whether the server accepts a repeat verification of an already verified identity probably needs checking. The retry is still better than leaving the user stuck with no way forward. The empty-field and `IDCard.verify` checks in `onClick` never reach `getAuthentication`, so they never enter the busy state and need no release.

A test should pin down several things. The button becomes disabled immediately after a valid submission. A second `performClick` during that time does not start another task. Each of the four non-closing outcomes restores the enabled state, the editable fields and the original caption. A state "1" followed by a successful refresh finishes the activity with the button still disabled.

@@ -30,6 +30,9 @@
 	private Button mButImmediateAuthentica;
 	private EditText mEtAuthenticationName;
 	private EditText mEtAuthenticationIdcard;
+	// Original caption of the submit button, restored once a request ends without closing
+	// the screen.
+	private CharSequence mButDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
 		mEtAuthenticationName=(EditText) findViewById(R.id.et_authentication_name);
 		mEtAuthenticationIdcard=(EditText) findViewById(R.id.et_authentication_idcard);
 		mButImmediateAuthentica=(Button) findViewById(R.id.but_immediate_authentication);
+		mButDefaultText=mButImmediateAuthentica.getText();
 		
 		mButImmediateAuthentica.setOnClickListener(this);
 	}
@@ -96,6 +100,13 @@
 	 * 实名认证
 	 */
 	private void getAuthentication() {
+		// A request is already under way; ignore further submissions until it settles.
+		if (!mButImmediateAuthentica.isEnabled()) {
+			return;
+		}
+		// The form stays busy through the whole chain, including the profile refresh, and is
+		// released only by an outcome that keeps the screen open.
+		setSubmitting(true);
 		JSONObject json = Utils.getJson();
 		try {
 			// The mobile comes from Utils.getUserMobile rather than from the login model held by
@@ -125,14 +136,19 @@
 							getRefreshUserInfo();
 						} else if (state.equals("0")) {
 							MyApplication.getInstance().showToastShort("认证失败!");
+							setSubmitting(false);
 						}else{
 							MyApplication.getInstance().showToastShort("非法访问!");
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onExecuteFail(String strMsg) {
-
+						// The request produced no answer; give the form back so the user can
+						// try again.
+						MyApplication.getInstance().showToastShort("认证请求失败,请稍后重试!");
+						setSubmitting(false);
 					}
 
 					// Declared inside the callback, so it can only run after a successful
@@ -161,13 +177,15 @@
 										MyApplication.getInstance().setLoginInfo(loginData.getTmodel());
 										MyApplication.getInstance().showToastShort("认证成功!");
 										// The screen closes only after the refresh succeeds; if
-										// the refresh fails, the user stays on the form.
+										// the refresh fails, the user stays on the form, which
+										// becomes usable again.
 										AuthenticationActivity.this.finish();
 									}
 
 									@Override
 									public void onExecuteFail(String strMsg) {
-
+										MyApplication.getInstance().showToastShort("用户信息刷新失败,请重试!");
+										setSubmitting(false);
 									}
 								}, json.toString());
 						task.execute("RefreshUserInfo");
@@ -175,4 +193,14 @@
 				}, json.toString());
 		task.execute("QuerySingle");
 	}
+
+	/**
+	 * 切换提交中状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		mButImmediateAuthentica.setEnabled(!submitting);
+		mButImmediateAuthentica.setText(submitting ? "认证中..." : mButDefaultText);
+		mEtAuthenticationName.setEnabled(!submitting);
+		mEtAuthenticationIdcard.setEnabled(!submitting);
+	}
 }
